The issue type menu gives no hint of which type is currently chosen. The composable is handed the selected issue, yet every row in the open menu looks and reads the same, so someone reopening the menu has to remember the field's text and search for it. The row for the current choice should stand out, by more than colour alone, and its state should be exposed to accessibility services. While the label is empty, so that the field has no choice to show, no row should be marked. Picking a row must report and close as it does today.

`IssueTypeDropdownContent` takes `selectedIssue: IssueType` as its last parameter, but the loop that builds the menu never consults it. Each pair from `issueTypes` becomes a `DropdownMenuItem` with a `Text` and an `onClick`, and nothing in that call depends on which type is current. The caller therefore supplies exactly the information the menu needs, and the menu ignores it.

The cost falls on the user who opens the menu a second time. The rows are plain text of equal weight and the menu offers no starting point, so the user has to compare each row with the text in the field. For someone using a screen reader it is worse, because the rows carry no selected state that the reader could announce. No new input from the caller is required, so the signature can stay as it is, and existing calls still compile.

The basic test is equality between the pair's `type` and the selected issue. Comparing the display text with `label` would be the other candidate, since both are strings already at hand. I reject it because the label is presentation: two types could share a text, or the caller could format the label differently from the row. `IssueType` is what `onIssueSelected` reports, so it is the identity the menu should use too.

There is one case where equality alone would mislead. `selectedIssue` is not nullable, so a caller has to pass some value even before the user has chosen anything. The field takes `label` as its value, and a Material text field shows its placeholder when that value is empty. If the menu marked a row at that moment, the field would say that nothing is chosen while the menu said the opposite. I therefore derive `markedIssue`, which is null when `label` is empty and `selectedIssue` otherwise, and compare the rows with that. I use `isEmpty` rather than `isBlank` because the placeholder depends on the value being empty, not on it being whitespace.

Take two types, A with the text "Delivery" and B with the text "Damage", a label of "Damage" and `selectedIssue` equal to B. Under the present lines the menu shows two rows that differ only in their words. Under the new lines the comparison is false for A and true for B. A gets a transparent background, an empty trailing slot and a selected state of false. B gets the primary colour at an alpha of 0.12 behind it, an 8 dp dot in its trailing slot and a selected state of true.

Now keep the same list and the same `selectedIssue`, but make the label an empty string. The present lines again draw two equal rows. With the new lines `markedIssue` is null, neither A nor B equals null, and both rows stay untinted, without a dot and with a selected state of false. A type that does not occur in `issueTypes` gives the same picture with a non-empty label: no row matches, so no row is marked, and nothing needs to fail.

For the visible mark I want two cues. A tint makes the row easy to find at a glance, but at a low alpha over a translucent menu it can be faint, and it says little to someone who does not distinguish the colours well. The dot adds a shape that is either there or not. Both take their colour from `MaterialTheme.colorScheme.primary`, so they follow the theme without another light and dark branch. I considered heavier text instead of the dot, but a change of weight is easy to miss in a short list and can alter where a long text wraps.

The dot goes in the trailing slot and not the leading one. A leading dot on a single row would push that row's text to the right of its neighbours. Reserving the leading space on every row would avoid that, but it would move the text of all rows, even when nothing is marked. With the trailing slot every text keeps its starting position. The price is that the marked row has a little less width for its text, so a very long text could wrap earlier there, which I accept.

A tick would be the more familiar symbol, but an icon vector would probably need an icon artifact that this module may not depend on, and a tick character inside a `Text` would become part of what a screen reader speaks. A `Box` with a circular background needs only foundation classes and contributes no text of its own. The meaning travels through the `selected` semantics property instead, which is the proper channel for it.

I set that property on every row, with false for the unmarked ones, and not only on the marked row. A reader can then state for any row whether it is the current choice, and a test has a definite value to check in both directions. The modifier handed to `DropdownMenuItem` applies to the clickable row itself, so the state should sit on the same node that carries the click action and the text.

Click behaviour has to stay put. The lambda still calls `onIssueSelected(type)` first and then writes false into `expandedState.value`, for the marked row as for any other. It would be possible to skip the callback when the user picks the current type again, but a caller might rely on being told, and suppressing it has nothing to do with showing the selection. For the same reason I do not disable the marked row.

The row now has enough of its own logic that I move it into a private composable, `IssueTypeMenuRow`, which receives the text, a Boolean and the click lambda. It knows nothing about `IssueType` or the empty label; those decisions stay in the main function. The dot becomes a second small private composable. The header comment describes the contract of this composable, so it should mention the marking and its exception, and a short comment beside `selectedIssue` tells a caller what the value does.

A Compose UI test should open the menu with two types and a non-empty label, then assert that exactly the row matching `selectedIssue` is selected and the other is not. A second case should pass an empty label with the same `selectedIssue` and expect no selected row, because that is the branch a later simplification would most easily lose. A third should click the marked row and check that the callback receives its type and the expanded state becomes false. The tint and the dot are better judged by eye in both themes, since the contrast against the translucent menu background still has to be checked on a device.

@@ -4,12 +4,16 @@
  * writes focus into focusState, and picking an item or dismissing the menu writes false into
  * expandedState. The border is thin and faded to 38% of the primary colour only while the field is
  * neither focused nor expanded. Choosing an item reports its IssueType through onIssueSelected.
+ * The row for selectedIssue is marked with a tint, a dot and the selected accessibility state. No
+ * row is marked while the label is empty, because the field then shows its placeholder.
  */
 package createclaim.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Text
@@ -25,7 +29,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galberio.mobile.android.claims.createclaim.model.IssueType
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +47,7 @@
     expandedState: MutableState<Boolean>,
     issueTypes: List<Pair<IssueType, String>>,
     onIssueSelected: (IssueType) -> Unit,
+    // Decides which menu row is marked as the current choice; has no effect while label is empty.
     selectedIssue: IssueType
 ) {
     // Remembered once, so the same focus lambda is passed on every recomposition; it writes
@@ -95,6 +104,10 @@
     )
     // The field is read-only, so edits are ignored
     val onSelect = remember { { value: String -> } }
+    // selectedIssue always holds some type, even before the user has chosen one. An empty label
+    // makes the field show its placeholder, and the menu must not mark a choice that the field
+    // does not show.
+    val markedIssue = if (label.isEmpty()) null else selectedIssue
     TextField(
         value = label,
         onValueChange = onSelect,
@@ -124,8 +137,9 @@
         // Each pair gives the IssueType to report and the text to show; a click reports the type
         // first and then closes the menu.
         issueTypes.forEach { (type, text) ->
-            DropdownMenuItem(
-                text = { Text(text) },
+            IssueTypeMenuRow(
+                text = text,
+                isSelected = type == markedIssue,
                 onClick = {
                     onIssueSelected(type)
                     expandedState.value = false
@@ -134,3 +148,45 @@
         }
     }
 }
+
+// One row of the issue type menu. The selected state is set on every row, true or false, so that
+// accessibility services can tell the current choice from the others.
+@Composable
+private fun IssueTypeMenuRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // A low alpha keeps the menu's own background and the text readable through the tint.
+    val rowBackground = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    // The dot sits in the trailing slot, so the text of every row starts at the same position
+    // whether or not the row is marked.
+    val marker: (@Composable () -> Unit)? = if (isSelected) {
+        { SelectedIssueMarker() }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowBackground, RectangleShape)
+            .semantics { selected = isSelected },
+        trailingIcon = marker
+    )
+}
+
+// A purely visual cue that does not depend on telling the tint apart. It has no semantics of its
+// own, because the row already carries the selected state.
+@Composable
+private fun SelectedIssueMarker() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+    )
+}
